Releasing a pull on the zoomable header makes it jump straight back to its normal height in a single frame, which looks abrupt next to the smooth stretch during the drag. The header should ease back to its base height after release instead, over a short default time that screens can change or turn off (zero or less keeps the instant snap). Touching the header again while it is still easing back should catch it where it is and continue the pull from that height, not jump. Any easing left running when the view leaves the window should stop, with the header at its base height.

Today the pull-to-zoom gesture in onTouchEvent works only when headerHeight is positive and the scroll position is 0. ACTION_DOWN records downY, ACTION_MOVE sets the header to headerHeight plus half the downward pull, and every other action falls into the default branch. That branch clears downY to -1 and calls setHeaderHeight(headerHeight). So a base of 300 with a 120 px pull gives a 360 px header, and on ACTION_UP the next layout pass draws it at 300 again. The drop of 60 px happens in one frame, while the stretch itself followed the finger smoothly. That mismatch is what I want to fix, and it belongs to this class's own job, not to the screens that use it.

The fix is to run the height back from its current value to headerHeight over a short time. ValueAnimator.ofInt from the current layout height to headerHeight, with a DecelerateInterpolator, fits well. Each frame gives an integer height, and I can pass it straight to the existing setHeaderHeight, which already rewrites the header's layout params. Both classes are part of the platform, so the only new dependencies are two imports.

I also looked at animating a scale on the header instead of its height, the way onScrollChanged moves zoomView with setTranslationY. That would not work here. The zoom itself is a change of height: the header frame grows and the content view below moves down with it. A translation or scale would leave the content where it is. Only easing the layout height undoes exactly what the drag did. A second option is to post repeated runnables that step the height down, but that means managing the timing by hand for no gain.

The duration should be a setting. I will use 200 ms as the default, which is short enough to feel like a release and not a slow fall. A public setter lets a screen change it. Zero or less means snap back at once, which keeps the present behaviour available. The default does change what screens see today: a released header now eases back instead of jumping. That is the point of the task. Callers that only set parallax, the header layout params, the header, zoom and content views go on compiling and working unchanged.

The harder part is a new touch while the header is still easing back. Suppose the header is at 340 with a base of 300 and the user puts a finger down at y = 500. If ACTION_DOWN only stored 500 and left the animator running, the two would fight over the height. If it cancelled the animator and stored 500, the next move to 520 would give 300 + 10 = 310, so the header would jump from 340 to 310 under the finger. So pulls start through one helper. It cancels any running reset, reads the current layout height, and moves downY back by twice the extra height. Here that gives downY = 500 − 80 = 420. A move to 520 then gives a pull of 100 and a height of 350, continuing smoothly from 340. An odd extra height also works out: 61 extra makes downY 122 lower, and 122 / 2 gives back exactly 61. With no extra height, downY is simply the touch position, as before.

This offset is why the -1 marker has to go. After the shift, downY can honestly be negative. A touch at y = 50 on a header still 40 px over its base gives downY = −30. The ACTION_MOVE check `downY < 0` would then treat it as "no down seen", call the start helper again on every move, and keep recomputing the offset from the current height, so the header would freeze while the finger moves. Float.NaN cannot be confused with a real position. I will use it as the marker, test it with Float.isNaN, and correct the field comment, which currently says -1 means no position is known. The move branch that recovers a missing down will go through the same start helper, so it also picks up a header that is still easing.

The default branch keeps its structure: it clears downY and then restores the header through a new method instead of setting headerHeight directly. That method first cancels any earlier animator. If the duration is zero or less, or the current height is not above headerHeight, it just calls setHeaderHeight(headerHeight). This covers a tap with no pull and any other action that reaches default, such as ACTION_CANCEL, the same way the old code did. Otherwise it starts the animator. Because the default branch still catches every action other than down and move, the reset still fires in the same cases it fires today. Only how it fires changes.

Two more places need the animator. setHeaderLayoutParams sets a new base, and an animation still heading toward the old base would then overwrite the new params on its next frame. So it cancels first. Cancel does not deliver a final update, so the params set right after it stay in place. The other place is detachment. A running animator keeps a reference to this view and would go on changing layout params of a view that is no longer shown. onDetachedFromWindow cancels it and puts the header at headerHeight, so a screen that is reattached does not come back with a half-enlarged header. If no animator was ever created, nothing happens there. Animators are only created on the touch path, where headerHeight is positive, so setHeaderHeight never gets a MATCH_PARENT base from this code. A finished animator that is still referenced is harmless: cancelling it does nothing, and the height it sets equals the one already there.

The class comment at the top says that releasing restores the header. That is still true, but it now happens gradually and the duration can be set. I will update the sentence so it is not misleading. The comment in the move branch with the 300 / 120 / 360 example stays correct, since the stretch formula does not change.

Some behaviour I will leave alone. Pointer actions still fall into the default branch and reset mid-gesture. When a pull returns to zero or less, the header keeps its last set height until release. Neither belongs to this change, and both stay as they are.

A test should pin down several things. After a 120 px pull on a 300 base and ACTION_UP, the height is still 360 right after the event and reaches exactly 300 once the animator ends. With the duration set to 0, the height is 300 right after ACTION_UP. ACTION_DOWN at y = 500 while the header is at 340 followed by a move to 520 gives 350. ACTION_DOWN at a small y, such as 50 with 40 px extra, followed by moves still changes the height and does not stall. Calling setHeaderLayoutParams during an animation leaves the new height in place. Detaching during an animation leaves the header at its base.

@@ -1,16 +1,19 @@
 /*
  * A scroll view whose one child is a vertical layout: a header frame followed by a content view.
  * The frame stacks the zoom view behind any header views. At scroll position 0, dragging down
- * enlarges the header by half the drag and releasing restores it. With parallax on, scrolling
+ * enlarges the header by half the drag and releasing eases it back over a settable duration
+ * (0 or less snaps it back at once). With parallax on, scrolling
  * shifts the zoom view down by half the scroll.
  */
 package com.valmezo.nncc.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,8 @@
  * 滚动时按滚动距离回调透明度（AlphaScrollView），视差模式下背景随滚动半速移动。
  */
 public class PullToZoomScrollViewEx extends AlphaScrollView {
+
+	private static final long DEFAULT_ZOOM_RESET_DURATION = 200;
 
 	private final LinearLayout root;
 	private final FrameLayout header;
@@ -33,9 +38,15 @@
 	 */
 	private int headerHeight;
 	/**
-	 * -1 means no touch-down position is known yet.
+	 * Float.NaN means no touch-down position is known yet. A real position may be negative when a
+	 * pull resumes on a header that is still easing back, so -1 cannot serve as the marker.
 	 */
-	private float downY = -1;
+	private float downY = Float.NaN;
+	/**
+	 * How long the header takes to ease back to headerHeight after release; 0 or less snaps it back.
+	 */
+	private long zoomResetDuration = DEFAULT_ZOOM_RESET_DURATION;
+	private ValueAnimator zoomResetAnimator;
 
 	public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +61,16 @@
 		this.parallax = parallax;
 	}
 
+	/**
+	 * Sets how many milliseconds the header takes to return to its base height after a pull is
+	 * released. 0 or less restores it instantly.
+	 */
+	public void setZoomResetDuration(long duration) {
+		zoomResetDuration = duration;
+	}
+
 	public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
+		cancelZoomReset();
 		headerHeight = params.height;
 		header.setLayoutParams(params);
 	}
@@ -90,11 +110,11 @@
 		if (headerHeight > 0 && getScrollY() == 0) {
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					downY = ev.getY();
+					beginPull(ev.getY());
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (downY < 0) {
-						downY = ev.getY();
+					if (Float.isNaN(downY)) {
+						beginPull(ev.getY());
 					}
 					float pull = ev.getY() - downY;
 					if (pull > 0) {
@@ -105,8 +125,8 @@
 					}
 					break;
 				default:
-					downY = -1;
-					setHeaderHeight(headerHeight);
+					downY = Float.NaN;
+					restoreHeaderHeight();
 					break;
 			}
 		}
@@ -118,4 +138,49 @@
 		params.height = height;
 		header.setLayoutParams(params);
 	}
+
+	/**
+	 * Starts a pull at y, stopping any reset in progress. downY is moved back by twice the height
+	 * the header still has above its base, so the pull continues from the current height.
+	 */
+	private void beginPull(float y) {
+		cancelZoomReset();
+		int extra = header.getLayoutParams().height - headerHeight;
+		downY = extra > 0 ? y - extra * 2 : y;
+	}
+
+	private void restoreHeaderHeight() {
+		cancelZoomReset();
+		int from = header.getLayoutParams().height;
+		if (zoomResetDuration <= 0 || from <= headerHeight) {
+			setHeaderHeight(headerHeight);
+			return;
+		}
+		zoomResetAnimator = ValueAnimator.ofInt(from, headerHeight);
+		zoomResetAnimator.setDuration(zoomResetDuration);
+		zoomResetAnimator.setInterpolator(new DecelerateInterpolator());
+		zoomResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		zoomResetAnimator.start();
+	}
+
+	private void cancelZoomReset() {
+		if (zoomResetAnimator != null) {
+			zoomResetAnimator.cancel();
+			zoomResetAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (zoomResetAnimator != null) {
+			cancelZoomReset();
+			setHeaderHeight(headerHeight);
+		}
+		super.onDetachedFromWindow();
+	}
 }
